Posting a daily task is fire-and-forget today. When a finished download is reported, the calling screen cannot tell whether the server accepted the task, whether the request failed, or whether nothing was sent because the download start was not current, the download tasks were already done, or the same game had already counted. A user who installs a game and gets no credit therefore cannot be told why. Callers should be able to learn the outcome, including the reason nothing was posted, if they ask for it. Existing calls must keep working exactly as they do.

Both posting methods return void and keep what they learn to themselves. PostTaskFinished sends the request and handles the reply in an anonymous ResultCallback, whose onFailed body is empty. postPerDayTaskDownload decides whether a download is worth posting at all, and when it decides against it, it simply ends. From the outside, a credited task, a refused one, a broken connection and a download that was never sent all look the same.

The cause is not missing knowledge. At each of those points the code already knows what happened: the reply carries a status, onFailed receives an error code and a message, and the early return sits behind a condition that names its reasons. What is missing is a way to carry that knowledge back to whoever made the call, so that a screen can refresh its task state or explain why a game did not count.

A return value is the first idea, but it can only cover half of this. The decision to skip is made before the method returns, while the server's answer arrives later through the callback. A boolean meaning "was sent" would leave the more interesting part, whether the task was accepted, as silent as it is now. A listener covers both moments with one mechanism, so I prefer a small nested interface, TaskPostListener, with one method for the reply, one for a skipped post and one for a failed request.

I could also hand callers the ResultCallback that the file already uses. That would tie screens to the network type, and it has no place for the case where no request is made. It would also invite a caller to replace the handler that maintains the daily flags, which has to run whoever is listening. My interface stays beside that handler and only hears about its result.

Compatibility decides the shape of the methods. Screens and download code already call postPerDayTaskDownload with one argument and PostTaskFinished with five, so those signatures stay and forward to a longer form with a null listener. Each notification is behind a null check, so those callers get the same requests and the same stored state as before. The reply status is read for the notification only when somebody listens, which keeps even that extra read away from old calls.

The order inside onSuccess matters. A screen that hears about a finished task will probably read the daily flags to redraw itself, so the listener has to be told after the existing block for a non-null reply has done its work. Placing the call after that block gives this, and it also covers a null reply, which the present code ignores. I report a null reply as not finished, since nothing in it says that the server accepted the task.

The boolean handed over follows the same test that governs the done flag: a status of exactly 1 means finished. With a reply status of 1 for second type "9", the present code updates its stored state and the caller learns nothing; the new code does the same and then calls onTaskReplied("9", true). With a status of 0 the listener gets onTaskReplied("9", false), so a refusal is distinguishable from success without looking into storage.

For onFailed I pass the error code and message through untouched. The comment above the request says that onFailed does nothing, which stops being true, so it needs new wording. Its useful half still holds: no local flag changes on failure, and a later call can post the same task again. I repeat that promise on the interface, because it tells a caller that offering a retry is reasonable.

The skip reasons need more care than the rest. Today one condition joins two facts with an or: the second download task is already done, or this package has already counted. They mean different things to a user, since the first says that nothing is left to earn and the second says to try another game. I split the condition into two checks in the same order, so the second task's flag is still read first and wins when both are true. Either way the method returns without posting, exactly as it does now.

Take a package demo.game while the second task is open and the package is flagged for the day. In that branch the present code evaluates false or true, returns, and the caller sees nothing. Under the new lines the first check is false, the second is true, the listener receives SKIP_GAME_ALREADY_COUNTED, and the method returns. If the second task's flag were also true, the first check would answer with SKIP_DOWNLOAD_TASKS_DONE instead.

The third reason comes from the outer condition, which compares a fresh DateUtil.getCurrentTime() with the value stored under the package name, defaulting to an empty string. When they differ the method falls through silently, so an else branch now reports SKIP_NO_DOWNLOAD_RECORD. That covers both a missing record and an outdated one. I do not separate them, because the remedy is the same. Since the reply handler clears a package's recorded start value, repeating a call for a game that has just been credited reports this reason too, not the already-counted one.

The timing differs between the methods and deserves a line of documentation. A skip is reported before postPerDayTaskDownload returns, whereas a reply or failure comes later, presumably on the main thread given the ioMain transformer, though that still has to be checked. A listener created inside a fragment is held until the request ends, so the screen using it has to cope with being gone by then. I leave that to the caller, as only the screen knows its own lifecycle.

One thing I deliberately leave alone is the argument order in the download call. It passes 1 where the signature says taskFirstType and the stored first type where it says taskStatus. That looks odd, but the server may well depend on the values it receives now, and this feature concerns hearing the outcome, not altering the request. The call gains the listener as its last argument and nothing else in it moves.

Tests should pin the notifications against prepared state. A missing record, a finished second task and an already flagged package should each give their own reason and send no request, with the finished second task winning over the flagged package. A reply of 1, a reply of 0 and a null reply should give true, false and false, and in the first case the daily flag should already be readable inside the listener. A failure should pass on its code and message. Finally, the short forms should run through the same situations without a listener and without throwing.

@@ -5,6 +5,8 @@
  * DateUtil value when its download starts. postPerDayTaskDownload later reads those stores to pick
  * the first or second download task and hands it to PostTaskFinished. PostTaskFinished posts the
  * task through GameApiService and sets the matching daily done flag when the reply's status is 1.
+ * A caller that wants to know the outcome can pass a TaskPostListener to either posting method; it
+ * hears the reply, a failed request, or the reason a download was not posted at all.
  * saveTaskInfo must run first, or the ids read back default to 0 and the type ids to an empty
  * string.
  */
@@ -25,10 +27,47 @@
  */
 public class TaskHepler {
     /**
+     * Hears what became of a task handed to PostTaskFinished or postPerDayTaskDownload. Each call
+     * is answered through one of the three methods.
+     */
+    public interface TaskPostListener {
+        /** The value recorded for the package is missing or is not the current one. */
+        int SKIP_NO_DOWNLOAD_RECORD=1;
+        /** Both download tasks are already done today. */
+        int SKIP_DOWNLOAD_TASKS_DONE=2;
+        /** This package already counted for a download task today. */
+        int SKIP_GAME_ALREADY_COUNTED=3;
+
+        /**
+         * The server replied. finished is true only for a reply status of 1; the daily done flags
+         * are already updated when this runs.
+         */
+        void onTaskReplied(String taskSecondType,boolean finished);
+
+        /**
+         * The download was not posted, for one of the SKIP_ reasons. Runs before
+         * postPerDayTaskDownload returns; PostTaskFinished never calls it.
+         */
+        void onTaskSkipped(int reason);
+
+        /**
+         * The request failed. No local flag changed, so the same task can be posted again.
+         */
+        void onTaskFailed(int errCode,String errMsg);
+    }
+
+    /**
      * 发送任务状态
      */
 
     public static void PostTaskFinished(int taskFirstType,int id,int taskStatus,String taskSecondType,String gamePackage){
+        PostTaskFinished(taskFirstType,id,taskStatus,taskSecondType,gamePackage,null);
+    }
+
+    /**
+     * Same as above, and tells the listener how the post ended. listener may be null.
+     */
+    public static void PostTaskFinished(int taskFirstType,int id,int taskStatus,String taskSecondType,String gamePackage,TaskPostListener listener){
         // The request bean carries the handler type, user task id, status and second type;
         // gamePackage is used only by the reply handler below.
         TaskCenterBean.NewUserTaskListBean newUserTaskListBean=new TaskCenterBean.NewUserTaskListBean();
@@ -37,8 +76,8 @@
         newUserTaskListBean.setTaskStatus(taskStatus);
         newUserTaskListBean.setTaskSecondType(taskSecondType);
 
-        // The reply reaches onSuccess or onFailed; onFailed does nothing, so no local flag changes
-        // and a later call can post the same task again.
+        // The reply reaches onSuccess or onFailed; onFailed only tells the listener, so no local
+        // flag changes and a later call can post the same task again.
         YBClient.getInstance()
                 .create(GameApiService.class)
                 .finishTask(newUserTaskListBean)
@@ -91,11 +130,20 @@
                                     break;
                             }
                         }
+
+                        // Told last, so a listener that reads the daily flags sees them updated.
+                        // A null reply counts as not finished.
+                        if (listener != null){
+                            listener.onTaskReplied(taskSecondType,
+                                    baseResponse != null && baseResponse.getTaskStatus()==1);
+                        }
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-
+                        if (listener != null){
+                            listener.onTaskFailed(errCode,errMsg);
+                        }
                     }
                 });
 
@@ -107,6 +155,14 @@
      * nothing happens.
      */
     public static void postPerDayTaskDownload(AppInfo appInfo){
+        postPerDayTaskDownload(appInfo,null);
+    }
+
+    /**
+     * Same as above, and tells the listener what became of the download: the reply or failure of
+     * the post, or the reason nothing was posted. listener may be null.
+     */
+    public static void postPerDayTaskDownload(AppInfo appInfo,TaskPostListener listener){
         if (DateUtil.getCurrentTime().equals(shareUtils.getStringData(appInfo.getGamePackageName(),""))){
             int id;
              int taskFirstType;
@@ -117,10 +173,14 @@
                 taskFirstType=shareUtils.getIntData(shareUtils.TASK_TYPE_DAY,0);
                 taskSecondType=shareUtils.getStringData(shareUtils.TASK_DAY_DOWNLOAD_ONE_GAME_TYPE_ID,"");
             }else {
-                if (shareUtils.getBooleanDataOnDay(shareUtils.TASK_DAY_DOWNLOAD_TWO_GAME_COMPLETE,false)
-                        ||shareUtils.getBooleanDataOnDay(appInfo.getGamePackageName(),false)){
-                    // Returns without posting when the second task is already done or this package
-                    // already counted for the first task.
+                if (shareUtils.getBooleanDataOnDay(shareUtils.TASK_DAY_DOWNLOAD_TWO_GAME_COMPLETE,false)){
+                    // The second task is already done, so no download task is left to post.
+                    notifySkipped(listener,TaskPostListener.SKIP_DOWNLOAD_TASKS_DONE);
+                    return;
+                }
+                if (shareUtils.getBooleanDataOnDay(appInfo.getGamePackageName(),false)){
+                    // This package already counted for the first task.
+                    notifySkipped(listener,TaskPostListener.SKIP_GAME_ALREADY_COUNTED);
                     return;
                 }
                 id=shareUtils.getIntData(shareUtils.TASK_DAY_DOWNLOAD_TWO_GAME,0);
@@ -129,9 +189,18 @@
             }
             // The package name is passed on so the reply handler can flag it and clear its
             // recorded start value.
-            PostTaskFinished(1,id,taskFirstType,taskSecondType,appInfo.getGamePackageName());
-
-
+            PostTaskFinished(1,id,taskFirstType,taskSecondType,appInfo.getGamePackageName(),listener);
+        }else {
+            notifySkipped(listener,TaskPostListener.SKIP_NO_DOWNLOAD_RECORD);
+        }
+    }
+
+    /**
+     * Passes the reason on when there is a listener, and does nothing otherwise.
+     */
+    private static void notifySkipped(TaskPostListener listener,int reason){
+        if (listener != null){
+            listener.onTaskSkipped(reason);
         }
     }
 
